When the search screen is recreated, for example on rotation, the title bar loses what the user typed. The field goes back to the text the screen supplied, or to nothing, because every attach to a window overwrites it. The same happens when the bar is merely detached and attached again. The query, together with its cursor or selection, should survive both cases. Text supplied afresh by the screen must still appear at the next attach, and a first opening must look as it does today. Losing a half-typed query forces people to type it again.

The cause sits in onAttachedToWindow. It calls searchText.setText(initialText) with no condition, and for a non-empty value it sets the text a second time and puts the cursor at initialText.length(). Nothing there asks whether the field already holds something newer. initialText is only what setSearchParams stored, so anything the user has typed since then is unknown to this method and is wiped whenever the view joins a window.

Recreation makes this worse than it first looks. An Android activity restores its view state after onCreate and onStart, and its window is attached only after onResume. An editable text field normally saves its own content, so the query may well be back in searchText for a moment. The attach step then runs last and replaces it. The platform does its part, and this view undoes it.

Take a concrete case. The screen supplies "shoes", the user changes the field to "red shoes" and leaves the cursor at 3, and the device rotates. Under the present lines the new view is given "shoes" again, and attach writes "shoes" with the cursor at 5. Under the new lines the saved state carries "red shoes" with 3 and 3, and attach writes exactly that. Without rotation, a plain detach and attach today also gives "shoes"; afterwards the field is simply left alone.

What I need is a distinction between text that still has to go into the field and text that already went in. A boolean, textPending, expresses that. It starts true, so the first attach behaves as now, including the case where setSearchParams was never called and the null initialText empties the field. Applying the text clears it. setSearchParams sets it again, so a caller who supplies a new text still gets it at the next attach.

The tempting shortcut is to skip the write whenever the field is not empty. I reject it because it reads the wrong signal. A user who deliberately clears the field and then rotates would see the supplied text return, and a screen that supplies a new query to a view that already contains an old one would be ignored. Whether the supplied text has been consumed is the real question, and the content of the field cannot answer it.

Another route is to lean on the field's own saved state and only suppress the overwrite after a restore. That is shorter, but saved state is keyed by view id, and search_text is a generic id inside an inflated layout. If another view in the same activity uses it, the two entries collide. A compound view that stores its own query under its own id avoids that, so I save the text here in a small SavedState class extending BaseSavedState, the usual platform pattern.

This does depend on the title view having an id, since the platform skips onSaveInstanceState for a view without one. The activity's layout probably gives it one, but that still has to be checked. Without an id nothing is saved by this view, and a recreated screen shows the supplied text as it does today; the reattach half of the fix works regardless.

On restore I put the saved text into initialText instead of writing it directly to the field. The attach step stays the place where text normally enters, and it runs after the restore in the activity sequence, so it has the last word with the right value. SearchActivity calls setSearchParams with its hotword, hint and icon flag. If it does so in onCreate, which is probable, the restored text arrives later and wins. A call made in onResume would override it, so that is worth confirming.

The selection matters as much as the text. appendSuggestion leaves the completed part selected so that further typing replaces it. If "pho" has been completed to "phone", the selection is 3 to 5, and restoring only the text with the cursor at 5 would quietly turn the suggestion into something typed. I therefore keep both ends. A negative start means that no explicit selection is wanted, and the cursor then goes to the end, as it does for supplied text today. setSearchParams resets both values so an old selection is never applied to a new text.

Restoring may also happen while the view is already attached, as some fragment arrangements do. No further attach is coming then, and a pending flag left behind would overwrite the user at some later moment. So onRestoreInstanceState applies the text immediately when getWindowToken() is not null. I use the window token because it works on every API level, whereas isAttachedToWindow requires a newer one. The field's own state may be restored straight afterwards, but it was saved at the same time and holds the same text.

Saving has a mirror case. If a view gets its text but is asked for its state before it is ever attached, the field does not yet represent the query, so I save initialText and its selection. The condition has to include the missing window token. If setSearchParams is called on an attached view, the flag is true while the user can go on typing, and there the live field is the right thing to save.

I keep the double setText for non-empty values. It looks redundant, but text watchers are probably notified both times, and reducing that to one call is a separate decision with nothing to do with keeping the query. The hint is still set at each attach when it is not empty, which does no harm because the user never edits it. Neither the hint nor the icon flag goes into the saved state: the screen supplies both itself when it is built again.

The comments need care too. The header says that attach copies the stored text and hint into the field, which becomes misleading unless it adds that the text is copied only while it is new. The comment in onAttachedToWindow describes an unconditional write and has to speak of the first attach. One consequence for callers deserves stating: detaching and reattaching no longer resets the field to the supplied text. Anyone who wants that reset calls setSearchParams again.

A test should pin down five things. A first attach with "shoes" shows "shoes" with the cursor at 5. After typing "red shoes", a detach and attach keeps it. A state saved with "phone" and selection 3 to 5, put through a Parcel and restored after setSearchParams("shoes", ...), yields "phone" with 3 to 5 on attach. A field cleared by the user stays empty after restore. Finally, calling setSearchParams after the first attach makes the new text appear at the next one, with the cursor at its end.

@@ -2,13 +2,17 @@
  * Search title bar with a back button, an autocomplete text field and clear, voice, camera and
  * search buttons. Views are found and listeners bound in onFinishInflate, and each listener is a
  * separate class that receives this view. setSearchParams should run before the view is attached,
- * because onAttachedToWindow copies the stored text and hint into the field. Icon visibility is
+ * because onAttachedToWindow copies the stored text and hint into the field. The text is copied
+ * only while it is new, so a typed query survives a reattach, and the saved instance state carries
+ * it over to a recreated view. Icon visibility is
  * applied in findViews from showAllIcons as it stands then, so a later showIcons value only
  * changes the field until updateIconVisibility runs again.
  */
 package com.weltetia.app.mall.searchRefactor.view.baseview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -32,6 +36,18 @@
     private String initialText;
 
     /**
+     * Selection put on initialText when it enters the field; a negative start means that the
+     * cursor goes to the end.
+     */
+    private int initialSelectionStart = -1;
+    private int initialSelectionEnd = -1;
+
+    /**
+     * True while initialText still has to be copied into the field.
+     */
+    private boolean textPending = true;
+
+    /**
      * Read when findViews applies icon visibility; setSearchParams changes it later without
      * reapplying it.
      */
@@ -82,12 +98,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs even when setSearchParams was never called and initialText is null, in which case
-        // the field is emptied; a non-empty value is set again with the cursor placed at its end.
-        searchText.setText(initialText);
-        if(!TextUtils.isEmpty(initialText)){
-            searchText.setText(initialText);
-            searchText.setSelection(initialText.length());
+        // The first attach applies the text even when setSearchParams was never called and
+        // initialText is null, in which case the field is emptied. Later attaches keep the query.
+        if(textPending){
+            applyInitialText();
         }
         // An empty hint leaves any hint set in the layout in place.
         if(!TextUtils.isEmpty(hintText)){
@@ -100,6 +114,59 @@
         this.initialText=TextUtils.isEmpty(text)?"":text;
         this.hintText=TextUtils.isEmpty(hint)?"":hint;
         this.showAllIcons=showIcons;
+        this.initialSelectionStart=-1;
+        this.initialSelectionEnd=-1;
+        this.textPending=true;
+    }
+
+    /**
+     * Copies initialText into the field; a non-empty value is set again and gets its selection.
+     */
+    private void applyInitialText() {
+        textPending = false;
+        searchText.setText(initialText);
+        if(!TextUtils.isEmpty(initialText)){
+            searchText.setText(initialText);
+            if(initialSelectionStart < 0){
+                searchText.setSelection(initialText.length());
+            }else{
+                searchText.setSelection(initialSelectionStart, initialSelectionEnd);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if(textPending && getWindowToken() == null){
+            // The text has not reached the field yet, so the field does not hold the query.
+            state.text = initialText;
+            state.selectionStart = initialSelectionStart;
+            state.selectionEnd = initialSelectionEnd;
+        }else{
+            state.text = searchText.getText().toString();
+            state.selectionStart = searchText.getSelectionStart();
+            state.selectionEnd = searchText.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        initialText = savedState.text;
+        initialSelectionStart = savedState.selectionStart;
+        initialSelectionEnd = savedState.selectionEnd;
+        textPending = true;
+        // Usually the attach step follows and applies the text; an attached view has to do it now.
+        if(getWindowToken() != null){
+            applyInitialText();
+        }
     }
 
     public void setListener(SearchTitleListener listener){
@@ -178,4 +245,44 @@
         }
     }
 
+    /**
+     * The query and its selection, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
